When a team's roster fails to load, the team view has no answer for it. The failure goes unhandled, which by default in RxJava brings the app down, and the only way to load the roster again is to leave the view and come back. If there are no players to show, the list should instead say in Finnish that loading failed, and let the user tap that message to try again. Players already on display should stay when a later failure arrives. Returning to the view should still start a new load, and the cause of a failure should appear in the device log.

The roster is driven entirely from onStart. It passes viewModel.playersStream(teamId) to the adapter's observeListDataStream, calls subscribe() with no arguments and keeps the result in disposable, which onStop disposes. That covers a stream that delivers players. It says nothing about a stream that ends with an error, and a roster that probably comes over the network can certainly do that.

In RxJava 3, a subscription made without an error callback wraps the failure in OnErrorNotImplementedException and passes it to the global error hook. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on Android the process dies. Even if a global handler absorbs it, the user is left with a list that never fills. The view model or the adapter might already turn errors into something harmless, which has to be checked, but this fragment shouldn't depend on that, because it is the one that subscribes.

So the subscription needs an error callback, and the callback needs somewhere to show the problem. A toast vanishes and offers no way to retry, and a dialog is heavy for a view that MainActivity creates as one of the app's main views. The list itself is the natural place: it is where the user is looking, and it is empty in exactly the case that matters. I therefore put a small one-row adapter, RosterErrorAdapter, on playersRecyclerView when loading fails. Its row is a TextView built in code, so no layout file has to change.

Retrying automatically is the other obvious route. I decide against it because it needs a delay and a limit, and it keeps making requests while the device is offline. A tap is explicit and goes through the same path as onStart. For that reason the subscription moves into observeRoster, called both by onStart and by the row's click listener. It disposes whatever is in disposable first, so two quick taps can't leave two live subscriptions feeding one adapter.

Take a fragment opened with newInstance("123") whose stream fails before any player arrives. Under the present lines, subscribe() has no callback, so the exception goes to the global hook and the default outcome is a crash. Under the new lines, onRosterFailed logs a warning naming team 123 together with the exception, finds adapter.itemCount equal to 0 and installs the message row. A tap calls observeRoster, which puts the roster adapter back and asks the view model for the stream again. If that fails too, the row returns.

Now take a stream that delivers 25 rows and then fails. Today that second event is just as unhandled as the first. With the new code itemCount is 25, so the list is left alone and only the log records the failure. A somewhat old roster is more useful than a message in its place. The stream has ended by then, so fresh data comes with the next onStart, which subscribes anew as it does now.

Putting the roster adapter back needs some care. observeRoster assigns it only when the list currently holds a different one, because setting an adapter makes RecyclerView discard its views and lay everything out again. On an ordinary return to the view the roster adapter is still in place, so that assignment is skipped. If the view was left with the message showing, onStart swaps the roster adapter in before subscribing, so players that arrive are never hidden behind the message.

Two assumptions need checking. The error callback touches views, so it must run on the main thread; observeListDataStream probably delivers there already, since it updates an adapter. The retry also relies on playersStream starting a new load rather than replaying a stored failure. One consequence is deliberate: roster errors no longer reach RxJava's global hook, so any reporting attached there stops receiving them, and the Log.w call keeps the cause available. The message is a Finnish constant beside the argument key; a string resource would be tidier if the app gets translated.

A test should use a stream that fails first and succeeds on the second subscription. It should check that the list has a single row with the message after the failure, and that clicking it brings the players in. A second case emits players and then an error, and checks that the same players remain. A third stops and starts the fragment while the message is showing, and checks that the roster adapter is back and a new subscription exists.

@@ -3,17 +3,22 @@
  * newInstance sets, or from the configured team id when none is set. onCreateView gets the
  * fragment-scoped TeamViewModel and inflates the layout, and onViewCreated fills in the name and
  * logo and sets up the list. onStart hands the view model's roster stream to the list adapter, and
- * onStop disposes it.
+ * onStop disposes it. If the stream fails while no players are on display, the list holds a single
+ * message row instead, and a tap on that row subscribes again.
  */
 package com.caltetra.liiga.presentation.ui.teams
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.liiga.R
 import com.caltetra.liiga.TeamConfImpl
@@ -64,7 +69,25 @@
     override fun onStart() {
         super.onStart()
         // A fresh subscription starts on every start; the previous one was disposed in onStop.
-        disposable = adapter.observeListDataStream(viewModel.playersStream(teamId)).subscribe()
+        observeRoster()
+    }
+
+    /** Starts a new roster subscription, on start or after a tap on the error row. */
+    private fun observeRoster() {
+        disposable?.dispose()
+        val recyclerView = binding.playersRecyclerView
+        // Only swap back from the error row; setting an adapter makes the list lay out from scratch.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+        disposable = adapter.observeListDataStream(viewModel.playersStream(teamId))
+            .subscribe({ }, { error -> onRosterFailed(error) })
+    }
+
+    private fun onRosterFailed(error: Throwable) {
+        Log.w(LOG_TAG, "Loading the roster of team $teamId failed", error)
+        // Players that are already on display are worth more than the message, so they stay.
+        if (adapter.itemCount == 0) {
+            binding.playersRecyclerView.adapter = RosterErrorAdapter { observeRoster() }
+        }
     }
 
     override fun onStop() {
@@ -72,8 +95,37 @@
         disposable?.dispose()
     }
 
+    /** The single row shown in place of the roster when it could not be loaded; a tap calls onRetry. */
+    private class RosterErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RosterErrorAdapter.RowHolder>() {
+
+        class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (ERROR_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = ROSTER_ERROR_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
     companion object {
         private const val ARG_TEAM_ID = "arg_team_id"
+        private const val LOG_TAG = "TeamFragment"
+        private const val ERROR_ROW_PADDING_DP = 24
+        private const val ROSTER_ERROR_TEXT = "Pelaajien lataus epäonnistui. Yritä uudelleen napauttamalla."
 
         fun newInstance(teamId: String): TeamFragment = TeamFragment().apply {
             arguments = Bundle().apply { putString(ARG_TEAM_ID, teamId) }
